The font-size branch of the plus-tap handler spells out its whole sequence inside onClick. It keeps a mutable counter and turns the same number into text twice, once for storage and once for the label. Make that step easier to read and have both uses take one value, so they cannot drift apart in later work. Taps must behave exactly as they do now.

The 0 branch of onClick does a complete job inline. It casts target to AzkarDetail, flashes the plus image, parses the stored zekr font size, increments it, saves it, rewrites the label and notifies the list adapter. The size lives in a var that is raised by a separate fontSize++, and fontSize.toString() is then written out once for setZekrFontSize and again for localizeDigits. Nothing is wrong with the result. The awkward part is that the saved text and the text behind the label are two expressions that agree only because nobody touches the counter between them, and the choice of screen is buried under the details of one action.

I want the branch to say only which action runs, and the action to sit in a private function that takes an AzkarDetail. The cast stays at the dispatch point, so the function works with a typed screen and knows nothing about kind. Inside it, the new size is computed once as a val holding text, because both consumers want text and the number itself is not needed afterwards. Merely replacing the var in place would remove the repeated conversion but leave onClick just as crowded. Splitting the class into one listener per screen would be a bigger step and would break its callers: AzkarDetail is wired up with kind 0 and MainMenu with kind 1 through this same constructor, so kind and target have to stay as they are.

With a stored "30", the present lines parse 30, increment to 31, save "31" and pass a second "31" to localizeDigits. The new lines parse 30, add one, hold "31" once and hand that same string to both calls. With a stored "9" the outcome is "10" in both places either way. The label still shows whatever localizeDigits returns, while the preference receives the plain digits.

Order matters more than it seems. The flash comes before the parse today, so a stored value that is not a number, say "abc", makes Integer.parseInt throw after the flash has been requested and before anything is saved. I keep that sequence, and also the save before the label and the label before notifyDataSetChanged, since the list probably reads the preference again when it redraws. The listAdapter!! assertion stays too; softening it would change what happens when the adapter is missing. There is no upper limit on the size at present, and I am not introducing one here.

The comment with the 30 to 31 example moves along with the calculation it explains and remains true. The MainMenu branch keeps its body, because it shares no step with the font work. A test should pin down that a kind 0 click on a stored "30" saves "31", sets the label to the localized form of "31" and notifies the adapter once, and that a kind 1 click still broadcasts CloseMenu.

@@ -24,20 +24,7 @@
 class FontPlusClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val detail = target as AzkarDetail
-                val fontPlus = detail.findViewById<ImageView>(R.id.fontPlus)
-                UiUtils.flashViewAlpha(fontPlus)
-                var fontSize = Integer.parseInt(AppPreferences.getZekrFontSize(detail))
-                // Example: a stored 30 becomes 31 and is written back as the string 31 before the
-                // label and list are refreshed.
-                fontSize++
-                AppPreferences.setZekrFontSize(detail, fontSize.toString())
-                val fontSizeText = detail.findViewById<TextView>(R.id.fontSize)
-                fontSizeText.text =
-                    UiUtils.localizeDigits(detail, fontSize.toString())
-                detail.listAdapter!!.notifyDataSetChanged()
-            }
+            0 -> increaseZekrFontSize(target as AzkarDetail)
             else -> {
                 val menu = target as MainMenu
                 val contact = menu.findCachedView(R.id.contact) as LinearLayout
@@ -57,4 +44,17 @@
         }
     }
 
+    // Raises the stored zekr font size by one, then refreshes the label and the list
+    private fun increaseZekrFontSize(detail: AzkarDetail) {
+        val fontPlus = detail.findViewById<ImageView>(R.id.fontPlus)
+        UiUtils.flashViewAlpha(fontPlus)
+        // Example: a stored 30 becomes 31 and is written back as the string 31 before the
+        // label and list are refreshed.
+        val newSize = (Integer.parseInt(AppPreferences.getZekrFontSize(detail)) + 1).toString()
+        AppPreferences.setZekrFontSize(detail, newSize)
+        val fontSizeText = detail.findViewById<TextView>(R.id.fontSize)
+        fontSizeText.text = UiUtils.localizeDigits(detail, newSize)
+        detail.listAdapter!!.notifyDataSetChanged()
+    }
+
 }
